Rows in the doubles match list can show parts of a different match. If a player's photo path is empty, or the court or time of day is missing, binding stops partway and the recycled row keeps the old names, scores and colours. An unknown court keeps the previous court picture.

Every row should show only its own match, with missing pictures left blank. Any time of day other than "Day" should count as night on all four courts, clay included. Text should be white over a night court and black otherwise, including when no court is shown.

The whole of onBindViewHolder runs inside one try block, and the order of work decides how much a bad value costs. The court background comes first, then the four photos, then names, date and scores, and the text colours last. Anything that throws early takes everything after it down, and the catch only logs, and only in debug mode. Because the holder is recycled, what the user sees is not an empty row but a believable mix of two matches.

The likeliest trigger is an ordinary one: a player without a photo. Picasso accepts a null path, but it throws IllegalArgumentException for an empty or blank one. The image strings go straight into load, so an empty value for any of the four players stops the bind before a single setText call. Whether the data really holds empty strings still has to be checked, but nothing here guards against it, and the result is wrong scores under wrong names.

Take a match on court "1" at "Day" whose third player has "" as the photo. At present clay_day is requested, the first two photos are requested, and the third load throws. The fourth photo, the names, the date, the scores and the colours all stay as the previous match left them. What I want is the same clay_day picture, three photos, a blank third portrait, and this match's own text in black.

The second cause is null. Both getCourtId and getTimeOfDay have equals called on their result, so a null court throws on the very first comparison and nothing at all is bound. A null time of day throws inside the court branches, or, when the court id matches none of them, at the final colour check. Turning the comparison round for the time, and testing the court id for null before switching on it, removes both cases without relying on the catch.

The third cause throws nothing. A court id other than "1" to "4" falls through every branch, so imgBg is never touched and keeps the last court it showed. Court "1" has a narrower version of the same hole: it tests for "Day" and for "Night" exactly, so a value such as "day" loads nothing there, while the other three courts take their night picture.

That mismatch also reaches the text. The backgrounds of courts "2" to "4" treat everything except "Day" as night, but the colours turn white only for exactly "Night". With court "2" and "day", the row gets grass_night with black text, which is dark on dark. So one row needs one answer to whether it is night, and both the picture and the text should use it.

I can settle that answer either way: only "Night" is night, or only "Day" is day. I take the second, because three of the four courts already choose their picture like that and so keep their backgrounds for every value. Court "2" with "day" still shows grass_night, and its text becomes white. Court "1" with "day" now shows clay_night with white text, where before it requested no picture at all. Exact "Day" and "Night" values on known courts give the same picture and the same colours as they do now.

A missing court needs its own decision about colour. Once the background is cleared, white text has no dark picture to stand against, and the date is always black in the same row, so black is probably the readable choice. I therefore use white only when it is night and there is a court to draw. This does alter one combination: an unknown court with "Night" gets white text today and will get black.

Clearing an ImageView takes more than setting its drawable to null. Picasso loads asynchronously, and an earlier request for the same recycled view may still be running. If I only blanked the view, that request could finish later and put the old court or face back. So clearing cancels the pending request for that view first and then removes the drawable. Rows that do load something need no such step, because calling into on a view replaces the request already attached to it.

I also move the pictures after the text. With empty values handled this matters less, but it is a cheap safeguard: if a load throws for some reason I have not thought of, the names, scores and colours are already right. Photos arrive later than the text in any case, so the order of the calls makes no visible difference in the normal path. The try and its debug-only logging stay as the last net, since removing them would turn a bad row into a crash.

A smaller approach would be to wrap each Picasso call in its own try. That keeps the text alive but still leaves stale pictures, and it does nothing for the unknown court or the dark-on-dark text. Another would be resetting the whole holder at the top of each bind. That fixes staleness, but an empty photo would still blank the names and scores after it, which swaps one wrong row for another. Handling each missing value at the point where it is used is more direct.

For the structure, the court choice becomes a pure function from court id and night flag to a drawable id, with zero meaning no court, since zero is never a valid resource id. Showing a court and showing a photo stay separate, because only photos go through CircleTransform. Both keep NO_STORE, so the caching behaviour does not move. The two near-identical runs of setTextColor collapse into a loop over the eight views that switch together, which the holder gathers once when it is created. The date is not among them, so its black is set there as well rather than on every bind.

Nothing changes for the code that builds the adapter. AllMatchesFragment creates it with a list and sets or clears the click listener, and neither the constructor nor the listener interface is affected. One thing to check by eye is the layout: if the image views carry a default picture of their own, a fresh row with no photo or an unknown court will now show blank instead of that default. Blank is what I want here, as it is the same on fresh and recycled rows.

Tests should bind one holder twice, since a fresh holder hides most of this. The first bind uses a full night match and the second a poor one: an empty third photo, a null court, a null time, court "7", and court "1" with "day". Each should end with the second match's names and scores, no drawable where it has no picture, and white text only over a night court. The court choice is worth pinning separately for all four ids by day and by night, plus null and an unknown id. A last case should start a slow load, rebind the view to a match with no photo, and confirm that the old picture never appears.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView list of doubles matches, one row per AllMatchesDoubleList entry. For each
- * row, onBindViewHolder picks a court background from courtId and timeOfDay, loads four player
- * photos with Picasso, and fills names, date and scores. It then switches text colours between
- * white and black. The holder looks up views and sets typefaces once, when it is created. It also
+ * row, onBindViewHolder fills names, date and scores, picks white or black text to suit the court,
+ * then loads a court background chosen from courtId and timeOfDay and four player photos with
+ * Picasso. A picture that the match does not have is cleared, so a recycled row never keeps an old
+ * one. The holder looks up views and sets typefaces once, when it is created. It also
  * routes taps on the row container to an optional OnMenuItemClickListener with the row's layout
  * position.
  */
@@ -31,6 +32,8 @@
 class AllMatchesDoubleAdapter extends RecyclerView.Adapter<AllMatchesDoubleAdapter.myviewholder>{
 
     private static final String TAG = "allMatchesDoubleAdapter";
+    /** Stands for "no court picture"; zero is never a valid resource id. */
+    private static final int NO_COURT = 0;
     /**
      * Optional; when it is null, taps on a row do nothing. The holder's click handler reads this
      * field at click time, so it can be set before or after holders exist.
@@ -63,54 +66,14 @@
 
     @Override
     public void onBindViewHolder(myviewholder holder, int position) {
-        // Any exception while binding abandons the remaining steps for this row. One example is a
-        // NullPointerException from a null courtId or timeOfDay. The holder can then keep the
-        // previous row's images, text or colours. The error is logged only when
-        // Constants.DEBUG_MODE is set.
+        // Text is bound before any picture, and a missing courtId, timeOfDay or photo is handled
+        // where it is used, so the row shows only its own match. Any other exception still
+        // abandons the remaining steps, and is logged only when Constants.DEBUG_MODE is set.
         try {
-            // courtId is compared as a string: "1" to "4" select the clay, grass, hard and carpet
-            // drawables. Any other id sets no background, so imgBg keeps whatever a recycled
-            // holder last showed.
-            if(list.get(position).getCourtId().equals("1")){
-                // Court 1 alone tests both "Day" and "Night" exactly, so a value such as "day"
-                // loads nothing. Courts 2 to 4 treat anything other than exactly "Day" as night.
-                if(list.get(position).getTimeOfDay().equals("Day")) {
-                    // NO_STORE keeps the decoded result out of Picasso's memory cache, so each
-                    // bind decodes the drawable again.
-                    Picasso.with(App.getAppContext()).load(R.drawable.clay_day).memoryPolicy(MemoryPolicy.NO_STORE).into(holder.imgBg);
-                } else if(list.get(position).getTimeOfDay().equals("Night")) {
-                    Picasso.with(App.getAppContext()).load(R.drawable.clay_night).memoryPolicy(MemoryPolicy.NO_STORE).into(holder.imgBg);
-                }
-            } else
-            if(list.get(position).getCourtId().equals("2")){
-                if(list.get(position).getTimeOfDay().equals("Day")) {
-                    Picasso.with(App.getAppContext()).load(R.drawable.grass_day).memoryPolicy(MemoryPolicy.NO_STORE).into(holder.imgBg);
-                } else {
-                    Picasso.with(App.getAppContext()).load(R.drawable.grass_night).memoryPolicy(MemoryPolicy.NO_STORE).into(holder.imgBg);
-                }
-            } else
-            if(list.get(position).getCourtId().equals("3")){
-                if(list.get(position).getTimeOfDay().equals("Day")) {
-                    Picasso.with(App.getAppContext()).load(R.drawable.hard_day).memoryPolicy(MemoryPolicy.NO_STORE).into(holder.imgBg);
-                } else {
-                    Picasso.with(App.getAppContext()).load(R.drawable.hard_night).memoryPolicy(MemoryPolicy.NO_STORE).into(holder.imgBg);
-                }
-            } else
-            if(list.get(position).getCourtId().equals("4")){
-                if(list.get(position).getTimeOfDay().equals("Day")) {
-                    Picasso.with(App.getAppContext()).load(R.drawable.carpet_day).memoryPolicy(MemoryPolicy.NO_STORE).into(holder.imgBg);
-                } else {
-                    Picasso.with(App.getAppContext()).load(R.drawable.carpet_night).memoryPolicy(MemoryPolicy.NO_STORE).into(holder.imgBg);
-                }
-            }
-
-            // Load photos
-            Picasso.with(App.getAppContext()).load(list.get(position).getPlayer1Img()).transform(new CircleTransform()).memoryPolicy(MemoryPolicy.NO_STORE).into(holder.imgPl1);
-            // Each player image string is requested separately through CircleTransform. Picasso
-            // loads asynchronously, so the text below is set before the photos arrive.
-            Picasso.with(App.getAppContext()).load(list.get(position).getPlayer2Img()).transform(new CircleTransform()).memoryPolicy(MemoryPolicy.NO_STORE).into(holder.imgPl2);
-            Picasso.with(App.getAppContext()).load(list.get(position).getPlayer3Img()).transform(new CircleTransform()).memoryPolicy(MemoryPolicy.NO_STORE).into(holder.imgPl3);
-            Picasso.with(App.getAppContext()).load(list.get(position).getPlayer4Img()).transform(new CircleTransform()).memoryPolicy(MemoryPolicy.NO_STORE).into(holder.imgPl4);
+            // One decision serves every court and the text colours: only exactly "Day" is day, and
+            // anything else, including a missing value, is night.
+            boolean night = !"Day".equals(list.get(position).getTimeOfDay());
+            int court = courtDrawable(list.get(position).getCourtId(), night);
 
             // Only the short names are shown; the full names and nations held by the row are not
             // read here.
@@ -122,30 +85,19 @@
             holder.txtsc1.setText(list.get(position).getScore1());
             holder.txtsc2.setText(list.get(position).getScore2());
 
-            // Colours are set in both branches because holders are recycled: a day row reusing a
-            // night holder would otherwise keep white text. The date stays black either way; only
-            // names, scores and the minus and vs labels switch.
-            if(list.get(position).getTimeOfDay().equals("Night")) {
-                holder.txtdate.setTextColor(Color.BLACK);
-                holder.txtpl1.setTextColor(Color.WHITE);
-                holder.txtpl2.setTextColor(Color.WHITE);
-                holder.txtpl3.setTextColor(Color.WHITE);
-                holder.txtpl4.setTextColor(Color.WHITE);
-                holder.txtsc1.setTextColor(Color.WHITE);
-                holder.txtsc2.setTextColor(Color.WHITE);
-                holder.txtMinus.setTextColor(Color.WHITE);
-                holder.txtVs.setTextColor(Color.WHITE);
-            } else {
-                holder.txtdate.setTextColor(Color.BLACK);
-                holder.txtpl1.setTextColor(Color.BLACK);
-                holder.txtpl2.setTextColor(Color.BLACK);
-                holder.txtpl3.setTextColor(Color.BLACK);
-                holder.txtpl4.setTextColor(Color.BLACK);
-                holder.txtsc1.setTextColor(Color.BLACK);
-                holder.txtsc2.setTextColor(Color.BLACK);
-                holder.txtMinus.setTextColor(Color.BLACK);
-                holder.txtVs.setTextColor(Color.BLACK);
+            // Set on every bind because holders are recycled. White only suits a night picture, so
+            // a row without a court picture gets black text.
+            int textColor = night && court != NO_COURT ? Color.WHITE : Color.BLACK;
+            for (TextView text : holder.courtTexts) {
+                text.setTextColor(textColor);
             }
+
+            // Picasso loads asynchronously, so the pictures arrive after the text above.
+            showCourt(holder.imgBg, court);
+            showPhoto(holder.imgPl1, list.get(position).getPlayer1Img());
+            showPhoto(holder.imgPl2, list.get(position).getPlayer2Img());
+            showPhoto(holder.imgPl3, list.get(position).getPlayer3Img());
+            showPhoto(holder.imgPl4, list.get(position).getPlayer4Img());
 
         } catch (Exception e) {
             if (Constants.DEBUG_MODE) {
@@ -160,6 +112,56 @@
     }
 
     /**
+     * Ids "1" to "4" are the clay, grass, hard and carpet courts. Returns NO_COURT when courtId is
+     * missing or is any other value.
+     */
+    private static int courtDrawable(String courtId, boolean night) {
+        if (courtId == null) {
+            return NO_COURT;
+        }
+        switch (courtId) {
+            case "1":
+                return night ? R.drawable.clay_night : R.drawable.clay_day;
+            case "2":
+                return night ? R.drawable.grass_night : R.drawable.grass_day;
+            case "3":
+                return night ? R.drawable.hard_night : R.drawable.hard_day;
+            case "4":
+                return night ? R.drawable.carpet_night : R.drawable.carpet_day;
+            default:
+                return NO_COURT;
+        }
+    }
+
+    private static void showCourt(ImageView view, int court) {
+        if (court == NO_COURT) {
+            clearImage(view);
+        } else {
+            // NO_STORE keeps the decoded result out of Picasso's memory cache, so each bind
+            // decodes the drawable again.
+            Picasso.with(App.getAppContext()).load(court).memoryPolicy(MemoryPolicy.NO_STORE).into(view);
+        }
+    }
+
+    private static void showPhoto(ImageView view, String photo) {
+        // Picasso throws on an empty or blank path, so such a photo is treated as missing.
+        if (photo == null || photo.trim().isEmpty()) {
+            clearImage(view);
+        } else {
+            Picasso.with(App.getAppContext()).load(photo).transform(new CircleTransform()).memoryPolicy(MemoryPolicy.NO_STORE).into(view);
+        }
+    }
+
+    /**
+     * Cancels first: a request still running for the previous row would otherwise put its picture
+     * back after the view is blanked.
+     */
+    private static void clearImage(ImageView view) {
+        Picasso.with(App.getAppContext()).cancelRequest(view);
+        view.setImageDrawable(null);
+    }
+
+    /**
      * Views are found and typefaces applied once per holder, because fonts do not vary between
      * rows; binding then only changes content and colour.
      */
@@ -167,6 +169,8 @@
         RelativeLayout container;
         ImageView imgPl1, imgPl2, imgPl3, imgPl4, imgBg;
         TextView txtpl1, txtpl2, txtpl3, txtpl4, txtdate, txtsc1, txtsc2, txtMinus, txtVs;
+        /** The views whose colour follows the court picture; the date is not one of them. */
+        TextView[] courtTexts;
 
         public myviewholder(View view) {
             super(view);
@@ -186,7 +190,10 @@
             txtsc2 = (TextView) view.findViewById(R.id.txt_score_2);
             txtMinus = (TextView) view.findViewById(R.id.txt_score_minus);
             txtVs = (TextView) view.findViewById(R.id.txt_double_score_vs);
-
+            courtTexts = new TextView[] {txtpl1, txtpl2, txtpl3, txtpl4, txtsc1, txtsc2, txtMinus, txtVs};
+
+            // The date stays black on every court, so binding never touches its colour.
+            txtdate.setTextColor(Color.BLACK);
             txtdate.setTypeface(General.getLightTypeface());
             txtsc1.setTypeface(General.getBoldTypeface());
             txtsc2.setTypeface(General.getBoldTypeface());
